A task that downloads only from Firebase Storage, with no HTTP address to fall back on, fails for good on its first Storage error. A single network hiccup closes the dialog and reports onError. HTTP tasks, by contrast, restart until the task's maximum retry count is reached.

Storage-only tasks should get the same retry budget and honour the same maximum, so they are as robust as HTTP tasks. Apps also need a static switch to restore the current fail-at-once behaviour. When tasks are disabled, a failed attempt must still end with onError rather than going silent.

When startUpload's Storage download fails, the failure listener first checks whether the task has an HTTP URL. If it does, the task goes to retryDownload, and from there into the HTTP path with its retry counting. If TextUtils.isEmpty(task.getUrl()) is true, the listener closes the dialog, calls onError when a listener is set, and returns. The comment there says so directly: the task fails at once, and Storage failures never touch the retry count. A Storage-only task therefore gets exactly one attempt.

The HTTP error listener in startDownload behaves differently. It increments the task's retry count and compares it with getMaxRetryCount. Below the maximum it restarts the same task object, and at the maximum it calls failTask. The task object already carries the count and the maximum, so retrying Storage needs no new state on the task. It only needs the same bookkeeping in the branch that has no URL.

I want that branch to increment the count and retry through retryUpload while the count is below getMaxRetryCount and taskEnabled is true. Otherwise the task fails. Suppose the count starts at 0 and getMaxRetryCount returns 3. Today the first Storage failure ends the task with onError. With the new lines, the first failure makes the count 1 and starts the task again through Storage. The second failure makes it 2 and retries again. The third makes it 3 and fails the task with onError. If getMaxRetryCount returns 1, the first failure brings the count to 1, which is not below 1, so the task fails at once as it does today. The count only grows, so the loop always ends.

I also add a public static flag, defaulting to true, that turns this retrying on or off. This file already steers its behaviour through static switches such as taskEnabled and useCloudStorage. An app that prefers the old fail-fast behaviour, for example one that manages its own retries, can set the flag to false. With the flag off, the branch skips the count entirely and fails as before.

I keep the increment inside the no-URL branch only. The branch with an HTTP URL stays as it is. It still hands the task to retryDownload when taskEnabled is set, and still fails it otherwise, so a task that falls back to HTTP starts its HTTP attempts with the count it had. The existing round trip also stays: an HTTP error while useCloudStorage is set sends the task back to startUpload. That path already counted each HTTP error, and Storage failures of tasks with a URL still add nothing.

The HTTP path has one weak spot I do not copy. When taskEnabled turns false between attempts, startDownload's error listener neither retries nor fails, and the listener never hears a final callback. In the Storage branch I fail the task whenever a retry is not possible, whether because of the maximum, taskEnabled or the flag. Every Storage-only task therefore still ends in onError. That is what the code does today whenever this branch is reached.

The dismissal logic appears twice in this listener. Each copy checks isSilent and isShowProgress, dismisses, calls onError only if taskListener is non-null, and swallows exceptions. I move it into a small private helper and use it for the final failure and for the taskEnabled-false branch of the URL case. I do not reuse failTask, because failTask calls onError without a null check and without a surrounding try. Swapping it in would subtly change what the listener does today. The helper keeps both of those guards exactly.

Each retry goes through startUpload again, as HTTP retries go through startDownload. That means isTaskReady runs again: if the file turned up in the meantime, the task reports onComplete and onAlreadyDownloaded instead of downloading. Otherwise it opens the task's dialog again, and onStart fires again. The HTTP path already behaves this way on its retries, so listeners and DownloadDialog probably cope with it. I still have to check that showing the loading or percent dialog twice does not stack windows. The new handle replaces uploadTask, so cancel and release act on the latest attempt.

Some comments become wrong. The comment on the no-URL branch claims Storage failures never touch the retry count, so it needs rewriting. The note on retryUpload mentions only the HTTP error path as a caller, so I extend it to the Storage branch. The header sentence about failures going to failTask or a retry should say that Storage-only tasks are retried too.

A test should simulate Storage failures for a task with an empty URL and a known maximum. It should check that startUpload runs again until the count reaches the maximum, and that onError fires exactly once at the end. It should also check that with the flag false, or with taskEnabled false, the first failure yields a single onError and no retry. Finally, it should check that a task with an HTTP URL still falls back to HTTP with its count unchanged by the Storage failure.

@@ -6,7 +6,8 @@
  * isTaskReady, which reports a finished task through onComplete and otherwise opens one of the
  * inherited dialogs. Success flows into onDownloadComplete, which moves the temp file to its save
  * path, unzips it when asked, closes dialogs and notifies taskListener; failures go to failTask or
- * a retry. taskListener must be set before any start, because both start paths call it without a
+ * a retry, and a Storage task without an HTTP URL is retried through Storage up to its maximum
+ * retry count. taskListener must be set before any start, because both start paths call it without a
  * null check.
  */
 package app.download;
@@ -53,6 +54,12 @@
      * loadBannerImage.
      */
     public static boolean useCloudStorage;
+    /**
+     * When true, a Storage task that has no HTTP URL to fall back on is started again through
+     * Storage after a failure, until its retry count reaches getMaxRetryCount. When false, such a
+     * task fails on its first Storage failure.
+     */
+    public static boolean retryCloudStorage = true;
     public static boolean verboseLogging = true;
     /**
      * Prepended to a banner path to form an Analytics lookup key; a path "a.png" is looked up
@@ -106,7 +113,8 @@
      */
     public static void retryUpload(final CloudDownloadManager manager, DownloadTask task) {
         // Also reached from the HTTP error path when useCloudStorage is set, so a failed HTTP task
-        // can be retried through Storage.
+        // can be retried through Storage, and from the Storage failure path for tasks without an
+        // HTTP URL while retryCloudStorage is set.
         manager.startUpload(task);
     }
 
@@ -569,6 +577,27 @@
     }
 
     /**
+     * Closes the dialog of a failed Storage task, when it shows one, and reports onError if a
+     * listener is set; errors raised while doing so are only logged.
+     */
+    private void failCloudTask(TaskListener taskListener, DownloadTask task) {
+        try {
+            if (!task.isSilent()) {
+                if (task.isShowProgress()) {
+                    dismissDialogs(false);
+                } else {
+                    dismissDialog(currentContext);
+                }
+            }
+
+            if (taskListener != null)
+                taskListener.onError();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 方法描述：从云存储下载文件
      */
     public final void startUpload(final DownloadTask task) {
@@ -608,24 +637,18 @@
                     public void onFailure(Exception exception) {
                         // 云端下载失败时，有下载地址则改走普通下载
                         if (TextUtils.isEmpty(task.getUrl())) {
-                            // With no HTTP URL to fall back on, the task fails at once; Storage
-                            // failures never touch the retry count.
-                            try {
-                                if (!task.isSilent()) {
-                                    if (task.isShowProgress()) {
-                                        dismissDialogs(false);
-
-                                    } else
-                                    {
-                                        dismissDialog(currentContext);
-                                    }
+                            // With no HTTP URL to fall back on, each failure increments the retry
+                            // count while retryCloudStorage is set, and the task is started again
+                            // through Storage until getMaxRetryCount is reached. When the maximum
+                            // is reached, retrying is off or tasks are disabled, the task fails.
+                            if (retryCloudStorage) {
+                                task.setRetryCount(task.getRetryCount() + 1);
+                                if (task.getRetryCount() < task.getMaxRetryCount() && taskEnabled) {
+                                    retryUpload(CloudDownloadManager.this, task);
+                                    return;
                                 }
-
-                                if (taskListener != null)
-                                    taskListener.onError();
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
+                            failCloudTask(taskListener, task);
                             return;
                         }
 
@@ -634,24 +657,8 @@
                         // startUpload.
                         if (taskEnabled)
                             retryDownload(CloudDownloadManager.this, task);
-                        else {
-                            try {
-                                if (!task.isSilent()) {
-                                    if (task.isShowProgress()) {
-                                        dismissDialogs(false);
-
-                                    } else
-                                    {
-                                        dismissDialog(currentContext);
-                                    }
-                                }
-
-                                if (taskListener != null)
-                                    taskListener.onError();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        else
+                            failCloudTask(taskListener, task);
 
                     }
                 });
